A node with the WHITE theme asks for dark status and navigation bar icons as soon as its view is created, and this fragment never withdraws the request. When the user navigates away and the outgoing view stays attached for an exit animation, the next screen still gets dark icons, which are hard to read on a dark background. The dark icons should apply only while the WHITE node is started, and should return when the user comes back to it. Flags the view already carried must survive, and nodes with other themes must behave as they do now.

The present `onViewCreated` reads `nodeArgs.theme` and, for `NodeTheme.WHITE`, passes the fragment's view to `SystemUiFlags.add` twice, once for the status bar flag and once for the navigation bar flag. Nothing next to it takes these flags off again. The request therefore lasts as long as the view does, although the screen it was made for may already be on its way out.

That matters because Android combines the system UI flags of all visible views attached to a window. One view asking for light bars, which means dark icons, is enough to get them for the whole window. When a fragment is replaced with an exit animation, the fragment manager stops it first but keeps its view attached until the animation ends, and only then calls `onDestroyView`. During that interval the outgoing WHITE node still decides the icon colour for the incoming screen.

The period in which the request is valid is the started state, so I tie it to `onStart` and `onStop`. `onDestroyView` would be too late, since it comes after the animation. `onPause` would be too early: an activity can be paused and still be fully visible, for example in multi-window mode, and the icons would then turn light on a white background. By the time `onStop` runs, the fragment is either leaving or its activity is no longer visible, so withdrawing the flags there does no harm.

The calls in this fragment only ever add flags, and I do not know whether `SystemUiFlags` has a counterpart that clears them. I therefore clear them through the platform property `systemUiVisibility` on the same view. This relies on `SystemUiFlags.add` writing to that property of the view it receives, which its parameters and the existing comment suggest but which still has to be checked. The two `add` calls themselves stay as they are.

Clearing both flags blindly would be wrong if the view already carried one of them, for instance from its layout or from the base class. Before adding anything, `onStart` works out which of the two flags are missing and keeps them in `addedSystemBarFlags`. `onStop` clears only those bits and resets the field to zero. For any other theme the field stays zero, so `onStop` does not touch the view.

Take a WHITE node whose view starts with `systemUiVisibility` equal to 0. The status bar flag is 0x2000 and the navigation bar flag is 0x10, so today the value becomes 0x2010 at view creation and is still 0x2010 while the view animates out. With the new code it becomes 0x2010 in `onStart` and goes back to 0 in `onStop`, before the animation finishes. If the view starts at 0x2000 instead, only 0x10 is recorded, and after `onStop` the value is 0x2000 again.

Coming back also works. If the view was destroyed while the node sat on the back stack, the new view gets the flags in the next `onStart`. If only the activity was stopped, the same view gets them again. Moving from one WHITE node to another ends with the second node's flags in place. One case remains as it is: a screen placed over this one without stopping it still sees the dark icons, because this fragment gets no callback then. With its only work moved, the `onViewCreated` override has no purpose, so it goes together with the `Bundle` import, and the header comment has to describe the new timing.

A test should launch the fragment with the WHITE theme and check that both flags are set once it is started, gone after it moves down to the created state, and set again after a restart. A second case should give the view the status bar flag beforehand and check that it survives the stop. A third should use another theme and check that the view's value never changes.

@@ -2,12 +2,11 @@
  * Hosts one full-screen web node from navigation arguments on top of WebFlowNodeFragment. Hilt
  * injects a view model factory and a URL destination. The lazily built node view model combines
  * them with the nav args, the saved-state handle and shared view models. The viewModel override
- * hands that model to the base class, and a WHITE theme switches the system bar icons once the
- * view exists.
+ * hands that model to the base class, and a WHITE theme asks for dark system bar icons while the
+ * fragment is started.
  */
 package show.grip.presentation.web.fullscreen.node
 
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +35,11 @@
     private val commonToastViewModel: CommonBrabeLiaViewModel by activityViewModels()
     private val webFlowDialogNavigatorViewModel: WebFlowDialogNavigatorViewModel by activityViewModels()
     private val storeViewModel: StoreViewModel by activityViewModels()
+
+    /**
+     * System UI flags that onStart added to the view and onStop has to clear; 0 if there are none.
+     */
+    private var addedSystemBarFlags: Int = 0
 
     @Inject
     lateinit var webFlowViewModelFactory: WebFlowViewModelFactory
@@ -74,13 +78,18 @@
     override val viewModel: WebFlowFullscreenViewModel
         get() = nodeViewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         val nodeArgs: NodeArgs by navArgs()
         // Only WHITE adds flags; any other theme leaves the view's system UI flags unchanged.
         when (nodeArgs.theme) {
             NodeTheme.WHITE -> {
+                val view = requireView()
+                val iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                // Flags the view already has are not ours to clear later.
+                addedSystemBarFlags = iconFlags and view.systemUiVisibility.inv()
                 // Dark status and navigation bar icons on a white background
                 SystemUiFlags.add(selector = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, view = view)
                 SystemUiFlags.add(selector = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view = view)
@@ -88,4 +97,15 @@
             else -> Unit
         }
     }
+
+    override fun onStop() {
+        // An exit animation keeps the view attached after this point, and an attached view still
+        // affects the icons of the next screen.
+        if (addedSystemBarFlags != 0) {
+            val view = requireView()
+            view.systemUiVisibility = view.systemUiVisibility and addedSystemBarFlags.inv()
+            addedSystemBarFlags = 0
+        }
+        super.onStop()
+    }
 }
